Speaking questions in the quiz are scored as correct no matter what the user says. As soon as a spoken question starts, the Check button is enabled and the pending answer is marked right, before the recognizer has returned anything. A cancelled recognition, or a completely different word, still earns the full +5 when Check is pressed. The recognized text is only displayed and never compared with the expected word. Spoken answers should be judged against the expected word, with case, punctuation and spacing ignored, and Check should become available only once there is a transcription to judge.

When the adapter reports a spoken question through onSpeakRequested, the activity stores the word and the expected text from AppUtils.getWordText. It then sets the field correct to true and ignores the boolean the adapter passes. It enables and restyles the Check button and launches the recognizer. onActivityResult later only writes "Your answer : " plus the first transcription into answerText and makes it visible. Nothing compares that transcription with currentAnswer. Pressing Check calls showAnswer(currentAnswer, correct), which always takes the correct branch for a spoken question.

So the score for speaking questions is meaningless. Saying "die Katze" when the word is "der Hund" gives +5 and plays the word's audio as if it were right. So does backing out of the recognizer: resultCode is not RESULT_OK, nothing is shown, but Check is already enabled and correct is still true. It even happens when no recognizer is installed. In that case startSpeechRecognition only shows a toast, and the enabled Check button still awards the points.

The fix moves the decision to the point where the information exists. onSpeakRequested sets correct to false and puts Check into the same disabled look that onClick restores after each page: bg_check_disable, blue_background text and setEnabled(false). It also hides answerText so a stale transcription is never shown for the new question. onActivityResult then reads the result list. If the list is non-empty, it sets correct from a comparison with currentAnswer and shows the first candidate as before. Only then does it enable Check with the white text and bg_check_enable background that onAnswerReady uses. An empty or missing list now leaves Check disabled. Today that case throws on result.get(0) and the exception is printed.

One alternative is to trust the adapter's correct argument, as onAnswerReady does. For speech that value cannot mean anything yet, because the adapter asks for speech before any answer exists. The only real judgement can come from the recognizer's output. Another option is to keep Check enabled and compare inside showAnswer. That would leave the cancelled case open and spread speech logic into the shared scoring path. Gating Check on an actual result is simpler and keeps showAnswer unchanged.

For the comparison I use two small static helpers. One normalizes a string: it lower-cases it with Locale.GERMAN, which needs a java.util.Locale import. It then collapses every run of characters that are not Unicode letters or digits into a single space and trims the result. \p{L} keeps umlauts and ß intact, so "Straße" does not lose letters. The second helper returns true if any candidate in the list normalizes to the same string as the expected text. An expected text that normalizes to nothing never matches, so a word without text cannot be passed by silence. To make alternatives available, startSpeechRecognition now asks for up to five results with EXTRA_MAX_RESULTS. A correct utterance is often not the recognizer's first guess. I update the javadoc there to say the candidates are matched in onActivityResult.

Two examples show the difference, assuming the expected text for the word is "der Hund". If the recognizer returns "Der Hund." and then "der und", the present lines give correct = true and +5 on Check. The new lines normalize the first candidate to "der hund", which matches, so the result is also +5. If it returns only "die Katze", the present lines still give +5, which takes a score of 7 to 12. The new lines set correct to false, and Check gives −3, which takes 7 to 4. It also shows "You are wrong!" and "Try Again". If the user cancels, Check is enabled today and awards +5. After the change it stays disabled, and the user can Skip or trigger the question again.

I keep the comparison strict apart from case, punctuation and spacing. Dropping articles or accepting substrings would be guesswork about what getWordText returns with its flag set to true. It probably returns the German form shown in the prompt, which is the same text used for EXTRA_PROMPT, so asking the user to say exactly that is consistent. If the returned text turns out to contain extra annotations, the normalization is the one place to loosen.

There are a few edge cases. On devices without a recognizer, Check no longer becomes usable for speaking questions, and Skip remains the way forward. That seems right, since nothing was actually answered. The "Try Again" branch in onClick calls PageView.speak(), which probably routes back through onSpeakRequested and so resets correct and disables Check again. Afterwards, onClick's common tail hides answerText and disables Check as it does now. The written-answer path through onAnswerReady is untouched. The field correct is still what Continue reads, so a wrongly spoken answer now leads to the replay branch instead of advancing.

A test should pin down several things. After onSpeakRequested, Check is disabled and correct is false. Delivering a RESULT_OK intent whose EXTRA_RESULTS contains a normalized match, even as a later candidate, enables Check and scores +5. A non-matching list enables Check and scores −3, with the floor at zero still applied by showAnswer. A cancelled result or an empty list leaves Check disabled and the score unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -198,20 +199,51 @@
 
     /**
      * Opens the system speech recognizer in free-form mode for German, with a prompt built from
-     * the word's text. If no app handles the intent, a toast is shown instead. The recognized text
-     * comes back in onActivityResult.
+     * the word's text. If no app handles the intent, a toast is shown instead. Up to five candidate
+     * transcriptions come back in onActivityResult, where they are matched against the expected word.
      */
     private void startSpeechRecognition() {
         String wordText = AppUtils.getWordText(getString(R.string.lang), currentWord, true);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, String.format(getString(R.string.speech_prompt), wordText));
         try {
             startActivityForResult(intent, speechRequestCode);
         } catch (android.content.ActivityNotFoundException a) {
             Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reduces a spoken or expected answer to lower-case letters and digits separated by single
+     * spaces, so that case, punctuation and extra spacing do not decide the result.
+     */
+    private static String normalizeSpokenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.GERMAN)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns true when any of the recognizer's candidates matches the expected text after
+     * normalization. An expected text with no letters or digits never matches.
+     */
+    private static boolean matchesSpokenAnswer(ArrayList<String> results, String expected) {
+        String target = normalizeSpokenText(expected);
+        if (results == null || target.isEmpty()) {
+            return false;
+        }
+        for (String candidate : results) {
+            if (target.equals(normalizeSpokenText(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,12 +266,15 @@
 
     @Override
     public void onSpeakRequested(Word word, boolean correct) {
+        // A spoken answer is only known once the recognizer returns, so Check stays disabled and the
+        // answer counts as wrong until onActivityResult compares the transcription.
         this.currentWord = word;
         currentAnswer = AppUtils.getWordText(getString(R.string.lang), word, true);
-        this.correct = true;
-        checkButton.setEnabled(true);
-        checkButton.setTextColor(AppUtils.getColor(this, R.color.white));
-        checkButton.setBackgroundResource(R.drawable.bg_check_enable);
+        this.correct = false;
+        checkButton.setEnabled(false);
+        checkButton.setTextColor(AppUtils.getColor(this, R.color.blue_background));
+        checkButton.setBackgroundResource(R.drawable.bg_check_disable);
+        answerText.setVisibility(View.GONE);
         startSpeechRecognition();
     }
 
@@ -385,9 +420,15 @@
                 if (resultCode == RESULT_OK && null != data) {
                     try {
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String resultStr = result.get(0);
-                        answerText.setText("Your answer : " + resultStr);
-                        answerText.setVisibility(View.VISIBLE);
+                        if (result != null && !result.isEmpty()) {
+                            String resultStr = result.get(0);
+                            correct = matchesSpokenAnswer(result, currentAnswer);
+                            answerText.setText("Your answer : " + resultStr);
+                            answerText.setVisibility(View.VISIBLE);
+                            checkButton.setEnabled(true);
+                            checkButton.setTextColor(AppUtils.getColor(this, R.color.white));
+                            checkButton.setBackgroundResource(R.drawable.bg_check_enable);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
